When loading a world, a member id that appears in more than one group of the fetched server is added to the list of ids to fetch once per group. The same account and membership are then requested several times and stored again, and the loop comment records this as accepted behaviour. Each unknown id should be requested only once, however many groups it belongs to.

`loadUsers` walks every group of the fetched `GearServer` and collects the configs of members the session does not know yet into a `KeyList`. The only filter is `this.world.playerMap.containsKey(member.getConfig())`. The map is not updated inside the loop, so the same id found in a second group passes the check again and is appended a second time. The comment above the loop states this outright. That list is handed unchanged to both `getMembers` and `getMemberships`, and then to `UserListLoader`. So a duplicate costs two redundant lookups on the settings service. `UserListLoader` probably pairs the returned entries with `playerIds` by position, and on success it writes each account into `playerMap` and each club into `observerMap`. A duplicated id is therefore fetched and stored twice for no benefit. If the service collapses repeated ids, the results may also stop lining up with the id list.

I want the rule to be that each unknown id is requested once. One fix the code hints at is to ask `userIds` whether it already holds the id. I don't know whether `KeyList` offers a lookup like that, so I won't rely on one. Another is to put placeholders into `playerMap` during the loop. That would change shared session state before the load has succeeded, and a failed load would leave stale entries behind. A local `java.util.Set` of ids already queued in this pass avoids both problems. It lives only for the duration of the loop, and it uses the same equality that `playerMap.containsKey` already depends on. I test `queued.add(...)` after the map check, so ids the session already knows never enter the set. I keep calling `member.getConfig()` at each use rather than storing it in a local variable, because I don't want to guess its declared type.

Nothing else changes. Null groups and groups with a null config are still skipped. `userIds` is still created lazily with `new KeyList(4L)`, so it stays null when every id is known, and the `onLoaded` shortcut still runs in that case. The order of first appearance is preserved, because the set only suppresses later repeats. The only additions are the two `java.util` imports and a rewrite of the loop comment, which would otherwise be false.

Here is an example. Take a server whose groups have configs A, B, A, none of them in `playerMap`. Today the list passed to `getMembers` and `getMemberships` is [A, B, A]. With the set it is [A, B]. If A is already in `playerMap`, today's list is [B] and the new list is also [B]. With groups A, null, A and nothing known, today's list is [A, A] and the new list is [A].

A test should build a `GearServer` where one config appears in two or three groups and another config is already in `playerMap`. It should then check that the `KeyList` given to both settings calls contains each unknown id exactly once, in first-seen order. A second case should check that a server whose ids are all known still reaches `onLoaded` directly, without creating a loader.

@@ -13,6 +13,9 @@
 import com.elvovex.lib.boot.render.task.ThreadSafeCallback;
 import com.elvovex.lib.gear.game.director.GearHandle;
 import com.elvovex.lib.gear.game.director.GearServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class WorldLoader extends ThreadSafeCallback {
 
@@ -48,13 +51,15 @@
         // collect the user ids that are not loaded yet
         KeyList userIds = null;
         // Null groups and groups without a config are skipped; an id already in the player map is
-        // not fetched again, but the same id found in two groups is added twice, since the map is
-        // not updated in this loop.
+        // not fetched again, and an id found in several groups is queued only once, on its first
+        // appearance, since the map is not updated in this loop.
+        Set<Object> queued = new HashSet<Object>();
         for (int i = 0; i < world.count(); i++) {
             GearHandle member = world.getGroup(i);
             if (member != null) {
                 if (member.getConfig() != null) {
-                    if (!this.world.playerMap.containsKey(member.getConfig())) {
+                    if (!this.world.playerMap.containsKey(member.getConfig())
+                            && queued.add(member.getConfig())) {
                         if (userIds == null) userIds = new KeyList(4L);
                         userIds.add(member.getConfig());
                     }
